Reading notifications survives some bad input and not the rest. Text that is not valid JSON is logged and yields an empty container, but a well-formed document whose structure does not fit the notification model escapes as a runtime exception, so one unexpected message can take down whatever asked for the parse. Both deserialize methods should treat such a document like malformed text: the same error log, the same empty container. Missing adapter registrations must still fail loudly, and serialization must behave as it does today. The incoming and outgoing conversions should also stop duplicating their setup and failure handling.

The two deserialize methods promise a soft landing: when the input is bad, they log an error that carries the input and hand back a container with an empty list. That promise only covers IOException. The comment on deserializeIncomingNotification says outright that runtime exceptions are not caught, so the limit is known, but it sits awkwardly beside the reason the fallback exists at all.

The cause lies in how Moshi reports trouble. It uses IOException for text that is not JSON, or that ends too early, and it uses JsonDataException for text that is good JSON but does not match what the adapter expects. The second class is a RuntimeException, so it passes straight through a catch clause that names only IOException. From the point of view of a caller holding a string from outside, the two cases are the same thing: a document that cannot be turned into notifications.

Take the input `{`. Under the present lines fromJson runs out of text, throws an IOException, and the method logs "Error: '" plus the message plus "' while parsing Json: {" and returns an empty container. Under the new lines the same thing happens through the shared read method, with the same text and the same result, so nobody who relies on that path sees a difference.

Now take the input `5`. It is valid JSON, but a bare number is surely not what a container adapter reads, so I expect Moshi to throw JsonDataException. Today that leaves deserializeIncomingNotification as an unchecked exception and nothing is logged here. With the new lines it is caught next to IOException, the log line ends in "while parsing Json: 5", and the caller gets a container built on Collections.emptyList(). The same pair of outcomes applies to deserializeOutgoingNotification, whose body is a copy of the incoming one with another type argument.

I could simply widen both catch clauses, but the duplication is part of why this is fragile. All four public methods build a parameterized type, look up an adapter and call it, and the two reading methods then repeat an identical catch block. A rule about which failures are tolerated ought to be written once, otherwise the incoming and outgoing sides can drift apart. So I move the reading into one private method and the writing into another, and keep each public method as a single statement that says which container type it deals with.

Catching RuntimeException would be shorter to argue for and worse in practice. It would also swallow mistakes in our own setup. JsonDataException is the library's own signal that the data does not match, so it is the narrowest class that closes the gap. I also keep the call to moshi.adapter outside the try block, as it is now: if no adapter is registered for a type, that is a programming error and it should still surface immediately instead of looking like an empty list of notifications.

There is one consequence worth being honest about. As I understand Moshi, when an annotated adapter method throws something other than an IOException, the library wraps it in a JsonDataException. A null pointer or an illegal argument raised inside one of our adapters while reading would therefore now end up in the log with an empty container as well. I think that is right for input that comes from elsewhere, since such failures are probably provoked by the content, and the error log still records the message and the whole document.

For the shared methods I make the type variable stand for the whole container and not for the notification inside it. A signature returning NotificationsContainer of some T would depend on whether that class puts a bound on its parameter, which would have to be checked first. With the container itself as the variable, the question does not arise. It does mean the read method cannot construct the empty container on its own, so the public method passes one in as the fallback. That allocates a small object even when parsing succeeds, which is a negligible price, and it keeps the choice of fallback visible where the return type is declared.

The two parameterized types become private constants placed directly after the moshi field. They depend only on class literals and Types.newParameterizedType, so their position in static initialization is harmless, and nothing the adapters do while being constructed can involve them. I am not storing the resolved adapters themselves: the lookup stays per call, as it is today, because the aim is a single definition of each type and not a change in when adapters are created.

Serialization keeps its contract. Both methods still look up the adapter and return toJson of the container, without any catch, so an unmapped payload type still raises its error to the caller. Returning some placeholder string there would be a mistake, because a silently empty outgoing document could be sent on as if it were a real report. The asymmetry is deliberate, and the comment on the write method says so.

The rest of the program keeps compiling. OTDeviceAgent constructs this class through its no-argument constructor and holds it as a NotificationSerializer, and the interface methods keep their signatures. PayloadAdapter, NotificationEntryStore, NotificationsServerClient and NotifyDeviceIdPreferences use the public moshi field directly, which stays as it is. That also marks the limit of this work: the converter factory that NotificationsServerClient builds from that field does its own reading, so a mismatch there is not softened by anything here. What still has to be checked is whether some caller of the deserialize methods catches JsonDataException on purpose; it would now receive an empty container.

One neighbouring case I leave alone is a document consisting of the literal `null`. Whatever fromJson returns is returned unchanged, before and after, and Moshi probably yields null for it. Deciding that an explicit null means no notifications is a separate choice, and it is not a failure that the parser reports. The comment should therefore promise the empty container only for documents that fail to parse.

The comments need care because several become false. The overview at the top says each public method builds its type and that parsing handles an IOException; both statements have to change. The incoming method's comment must drop the sentence about runtime exceptions and instead name the failures that still propagate, namely an absent adapter. The outgoing one mentions the fallback on IOException only and needs the same widening.

Tests should pin down the boundary from both sides. For incoming and outgoing alike, `{` and `5` should each return a non-null container with an empty list and throw nothing, and a valid document should still parse as before. If the logger can be observed, the message should contain the input in both failing cases. On the writing side, a container with a payload type that has no mapping should still raise an error, so that nobody later extends the tolerance to serialization by accident.

@@ -1,16 +1,17 @@
 /*
  * Converts notification containers to and from JSON strings through one shared Moshi instance that
- * has every adapter class in this package registered. Each public method builds the parameterized
- * type NotificationsContainer<IncomingNotification> or
+ * has every adapter class in this package registered. Each public method names one of two
+ * parameterized types, NotificationsContainer<IncomingNotification> or
  * NotificationsContainer<OutgoingNotification>, so Moshi picks the matching container adapter.
- * That adapter in turn pulls in the entry, payload and value adapters. Parsing turns an
- * IOException into a logged error and an empty container. Serializing catches nothing, so adapter
- * failures propagate to the caller. PayloadAdapter reads the static moshi field back to parse
- * payload values in a second pass.
+ * That adapter in turn pulls in the entry, payload and value adapters. Parsing turns malformed
+ * JSON, and well-formed JSON that does not fit the model, into a logged error and an empty
+ * container. Serializing catches nothing, so adapter failures propagate to the caller.
+ * PayloadAdapter reads the static moshi field back to parse payload values in a second pass.
  */
 package com.brilavio.deviceagent.data.serialization;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.Types;
 import com.brilavio.deviceagent.data.serialization.adapters.DeploymentStepAdapter;
@@ -78,21 +79,24 @@
             .build();
 
     /**
-     * Returns the parsed container on success. For malformed JSON, or an adapter that raises
-     * IOException (unknown payload, step or status name), it logs the message together with the
-     * whole input and returns a container with an empty list instead of null. Runtime exceptions
-     * are not caught.
+     * The two container types this class converts. Moshi selects adapters by the full generic type,
+     * so the constant handed to read or write decides which container adapter runs.
+     */
+    private static final ParameterizedType INCOMING_CONTAINER =
+            Types.newParameterizedType(NotificationsContainer.class, IncomingNotification.class);
+    private static final ParameterizedType OUTGOING_CONTAINER =
+            Types.newParameterizedType(NotificationsContainer.class, OutgoingNotification.class);
+
+    /**
+     * Returns the parsed container on success. For malformed JSON, an adapter that raises
+     * IOException (unknown payload, step or status name), or valid JSON whose structure does not
+     * fit the model, it logs the message together with the whole input and returns a container
+     * with an empty list. A missing adapter registration is not caught.
      */
     @Override
     public NotificationsContainer<IncomingNotification> deserializeIncomingNotification(String jsonNotification) {
-        final ParameterizedType type = Types.newParameterizedType(NotificationsContainer.class, IncomingNotification.class);
-        final JsonAdapter<NotificationsContainer<IncomingNotification>> jsonAdapter = moshi.adapter(type);
-        try {
-            return jsonAdapter.fromJson(jsonNotification);
-        } catch (IOException e) {
-            AgentLogger.error(TAG, "Error: '" + e.getMessage() + "' while parsing Json: " + jsonNotification);
-            return new NotificationsContainer<>(Collections.emptyList());
-        }
+        return read(INCOMING_CONTAINER, jsonNotification,
+                new NotificationsContainer<>(Collections.emptyList()));
     }
 
     /**
@@ -102,24 +106,16 @@
      */
     @Override
     public String serializeOutgoingNotification(NotificationsContainer<OutgoingNotification> container) {
-        final ParameterizedType type = Types.newParameterizedType(NotificationsContainer.class, OutgoingNotification.class);
-        final JsonAdapter<NotificationsContainer<OutgoingNotification>> jsonAdapter = moshi.adapter(type);
-        return jsonAdapter.toJson(container);
+        return write(OUTGOING_CONTAINER, container);
     }
 
     /**
      * Mirrors deserializeIncomingNotification for outgoing containers, with the same logged
-     * fallback to an empty container on IOException.
+     * fallback to an empty container for malformed or ill-fitting JSON.
      */
     public NotificationsContainer<OutgoingNotification> deserializeOutgoingNotification(String jsonNotification) {
-        final ParameterizedType type = Types.newParameterizedType(NotificationsContainer.class, OutgoingNotification.class);
-        final JsonAdapter<NotificationsContainer<OutgoingNotification>> jsonAdapter = moshi.adapter(type);
-        try {
-            return jsonAdapter.fromJson(jsonNotification);
-        } catch (IOException e) {
-            AgentLogger.error(TAG, "Error: '" + e.getMessage() + "' while parsing Json: " + jsonNotification);
-            return new NotificationsContainer<>(Collections.emptyList());
-        }
+        return read(OUTGOING_CONTAINER, jsonNotification,
+                new NotificationsContainer<>(Collections.emptyList()));
     }
 
     /**
@@ -127,8 +123,31 @@
      * propagate.
      */
     public String serializeIncomingNotification(NotificationsContainer<IncomingNotification> container) {
-        final ParameterizedType type = Types.newParameterizedType(NotificationsContainer.class, IncomingNotification.class);
-        final JsonAdapter<NotificationsContainer<IncomingNotification>> jsonAdapter = moshi.adapter(type);
+        return write(INCOMING_CONTAINER, container);
+    }
+
+    /**
+     * Parses json as the given container type. Moshi reports broken JSON as IOException and valid
+     * JSON of the wrong structure as JsonDataException. Both mean the document is unusable, so
+     * both are logged and answered with the fallback. The adapter lookup stays outside the try
+     * block, because a missing adapter is a programming error and not bad input.
+     */
+    private static <C> C read(ParameterizedType type, String json, C fallback) {
+        final JsonAdapter<C> jsonAdapter = moshi.adapter(type);
+        try {
+            return jsonAdapter.fromJson(json);
+        } catch (IOException | JsonDataException e) {
+            AgentLogger.error(TAG, "Error: '" + e.getMessage() + "' while parsing Json: " + json);
+            return fallback;
+        }
+    }
+
+    /**
+     * Writes the container as the given type. Nothing is caught here, so that a container that
+     * cannot be written never passes for an empty document.
+     */
+    private static <C> String write(ParameterizedType type, C container) {
+        final JsonAdapter<C> jsonAdapter = moshi.adapter(type);
         return jsonAdapter.toJson(container);
     }
 }
